The first test checks the ten granted potions against a set built from a hand-typed list. A repeated constant in that list would shrink the expected set without anyone noticing. The realistic case, a stack of one totem at the item's maximum stack size, is also never exercised. Both checks should be tightened.

The use test compares `player.field_70713_bf.keySet()` with a `HashSet` built from ten `MobEffects` constants written out by hand. The comment promises "exactly these ten potions". Nothing checks that the expected set really has ten members, though. If a constant were typed twice, the set would quietly hold nine, and the test would pass against an item that grants only nine effects. The "ten" would then be a claim the test never checks.

The test also only spends a totem from a stack of three. The tooltip test asserts that the item's maximum stack size is 1, so in play a player holds exactly one totem. Going from one totem to none is the case that matters, and it is never checked.

I want to build the expected set in one place and assert its size there, rather than counting the map. A map cannot hold duplicate keys, so `keySet()` already has one entry per potion. The weak point is the expected side. I will put the set in a small static helper that asserts the size is 10 before returning it. Every test that compares against it then gets the guard for free. I type it as `HashSet<Object>` so no new import is needed. `Set.equals` compares members, so comparing it with the key set still works as before.

I will also add a test that gives the player a stack of count 1 in slot 4, uses it once and expects count 0. The return value should stay `PASS`, and the key set should still equal the same ten effects. Take the current list: with ten distinct constants the helper yields a set of size 10 and the first test behaves exactly as today (PASS, count 3 → 2, ten keys, each 255 ticks at amplifier 4). If one constant were repeated, the old check would compare against nine and could pass. The new check fails at the size assertion. For the single totem, a stack of 1 is expected to end at 0 with all ten effects applied. This mirrors the 3 → 2 behaviour already asserted, one totem spent per use. The null-player and tooltip tests are left untouched.

@@ -40,6 +40,15 @@
 		return totem.onItemUseFirst(stack, player, world, new BlockPos(1, 64, 2), null, 0.5F, 1F, 0.5F, null);
 	}
 
+	private static HashSet<Object> tenEffects() {
+		HashSet<Object> effects = new HashSet<Object>(Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76422_e,
+				MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76429_m,
+				MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_180152_w, MobEffects.field_76444_x));
+		// A repeated constant would shrink the set and quietly weaken every check against it.
+		assertEquals(10, effects.size());
+		return effects;
+	}
+
 	@Test
 	public void useOnABlockGivesTenEffectsAndSpendsOneTotem() {
 		EntityPlayer player = new EntityPlayer(world);
@@ -50,14 +59,23 @@
 		assertEquals(EnumActionResult.PASS, use(stack, player));
 		assertEquals(2, stack.field_77994_a);
 		// Exactly these ten potions, with one map entry each.
-		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g,
-				MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76426_n,
-				MobEffects.field_76427_o, MobEffects.field_180152_w, MobEffects.field_76444_x)), player.field_70713_bf.keySet());
+		assertEquals(tenEffects(), player.field_70713_bf.keySet());
 		for (PotionEffect effect : player.field_70713_bf.values()) {
 			// Each lasts 255 ticks at amplifier 4.
 			assertEquals(255, effect.func_76459_b());
 			assertEquals(4, effect.func_76458_c());
 		}
+	}
+
+	@Test
+	public void usingTheLastTotemEmptiesTheStack() {
+		EntityPlayer player = new EntityPlayer(world);
+		// A stack of one, the item's maximum, as a player would really hold it.
+		ItemStack stack = player.field_71071_by.field_70462_a[4] = new ItemStack(totem, 1);
+		assertEquals(EnumActionResult.PASS, use(stack, player));
+		// The only totem is spent and still grants the full set of effects.
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(tenEffects(), player.field_70713_bf.keySet());
 	}
 
 	@Test
